When a request is rejected for the wrong action, the error log glues the received value to the words after it. A missing or blank action is hard to recognise. The entry should clearly separate received from expected and say when none was sent. The rejection itself must stay the same.

When ACTION.equals(act) is false, the present code writes one error line and then throws an EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH". The exception says nothing about the value that arrived, so the log line is the only place in this branch where the received action is recorded. That line is built by plain concatenation, with no separator between act and the literal "expected ACTION= ", and nothing marks where the value begins or ends.

The executer is registered in the program as "OnboardingAction", and I take ACTION to hold the same name. With act equal to "Foo", the line then ends in "found ACTION= Fooexpected ACTION= OnboardingAction". With an empty act it reads "found ACTION= expected ACTION= OnboardingAction", which looks like a broken message, not an empty value. With act null it reads "found ACTION= nullexpected ACTION= OnboardingAction", and a request that literally sends the text "null" gives exactly the same line.

A comma alone would cure the glued words, but it would leave the empty case obscure and the null case ambiguous. So I quote both values and give null its own wording. "Foo" then gives "found ACTION= 'Foo', expected ACTION= 'OnboardingAction'", the empty value shows as '', and null gives "request has no parameter 'Act', expected ACTION= 'OnboardingAction'". Two wordings would crowd the rejection branch, so they go into a small private method next to it, and the branch keeps its shape of logging first and throwing second. Quoting also exposes stray blanks around a name, a likely cause of a mismatch because equals is exact.

The comparison, the exception code and its text all stay as they are, so callers get the same rejection. Only the log wording differs, and anything that searches logs for the full old sentence would have to follow; the class and method prefix is unchanged. Null most likely means the parameter is absent from the request, though that still has to be checked against the loader data. A test should pin down the logged text for a wrong name, an empty value, null and the literal "null", and confirm that each still ends in the same exception.

@@ -40,7 +40,7 @@
 		if( OnboardingEBPServletExecuter.ACTION.equals(act) == false ){
 		
 			/* This request is NOT ours ACTION missmatch */
-			cls.error("OnboardingEBPServletExecuter.executeServletRequest: found ACTION= " +act +"expected ACTION= " +OnboardingEBPServletExecuter.ACTION);
+			cls.error("OnboardingEBPServletExecuter.executeServletRequest: " +_describeActionMismatch(act));
 			// Logged through cls first, so the mismatch details are recorded even though the
 			// exception carries only the code.
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC ,"ACTION_MISSMATCH");
@@ -50,6 +50,21 @@
 		 * session and connectionContext depending on the loaderData parameter ACT
 		 */
 		_doSomeThingWithSomething(loaderData, session, ctx, cls);
+	}
+	
+	/**
+	 * Describes why the given "Act" value was rejected. The values are quoted, so that empty
+	 * values and surrounding blanks can be seen. A missing "Act" gets its own text, because
+	 * "null" could also be a value that was really sent.
+	 */
+	private String _describeActionMismatch( String act ){
+		String expected = "expected ACTION= '" +OnboardingEBPServletExecuter.ACTION +"'";
+		
+		if( act == null ){
+			return "request has no parameter 'Act', " +expected;
+		}
+		
+		return "found ACTION= '" +act +"', " +expected;
 	}
 	
 	/**
